handleAuth reads the permission table for screens on which it then shows or hides nothing. Four screens have a permission key but no control: the client list, its home report variant, the open client list and the contact project screen, which is even listed under two different keys. A missing root view or control also costs a query whose answer is discarded. The code that picks the control repeats the same statement in a long chain of branches. Permissions should be read only when there is a control to set, and every gated screen must behave exactly as today.

handleAuth does its work in two steps that do not know about each other. The first step takes a permission key from authDataKey by the simple name of the class. The second step is a long when that finds the control for the same class. Between the two steps, hasAuth(key) is called to compute visibility, so the permission is read before anything has established that there is a control to apply it to.

The two steps also disagree about which screens exist. ClientListActivity, ClientListHomeReportActivity and ClientOpenListActivity are put into the map with CLIENT_ADD_KEY, but no branch of the when compares clazz with any of them. ContactProjectActivity is in the same position. For these four classes the method gets a key, asks hasAuth, computes VISIBLE or GONE, falls through every condition and drops the result.

ContactProjectActivity is the most misleading of the four. It is put first with PROJECT_ADD_KEY and later with CONTACT_ADD_KEY, and a comment explains that the later put wins. The comment is right about the map, but it goes on to say that the screen is checked against CONTACT_ADD_KEY. The check does run, yet nothing on the screen depends on it, so a reader who wants to know what gates that screen is sent in the wrong direction.

The wasted read matters because of where it happens. BaseActivity and BaseFragment call handleAuth with their own runtime class, so this method probably runs for nearly every screen that opens, and probably on the main thread. A single query is cheap, but there is no reason to make one when the answer cannot be used.

The same waste occurs on screens that do have a branch. Each branch reads rootView?.findViewById<View>(...)?.visibility = visibility, so a null rootView or a layout without the id ends in a silent no-op, but only after hasAuth has been asked. The safe calls protect the assignment and do nothing about the cost that comes before it.

I therefore want to reverse the order: find the control first, return if there is none, and only then ask for the permission. That needs the choice of control to be a value instead of a side effect buried in each branch. A private function, gatedViewId, takes the class and returns the view id, or null when the screen has no gated control. handleAuth then holds one lookup and one assignment, where today the same assignment is written out sixteen times with only the id changing.

With the choice expressed as a value, the when can be grouped by control. Nineteen classes share R.id.vw_soft_camera and become one branch. The other eight are spread over R.id.tv_save, R.id.btnAddGroup, R.id.fab, R.id.tv_title_right and R.id.rly_project_info_add. The exceptional screens then stand out, whereas today they sit between branches that all do the same thing.

I considered folding the key and the view id into a single table with one entry per screen. That would make it impossible for the two lists to drift apart, which is a real advantage. However, it means rewriting every entry of a map whose keys are correct for all the screens that matter, and the two groupings cut across each other, since screens that share a permission often use different controls. Keeping the map for permissions and the function for controls is the smaller step, and it already removes the wasted query.

The opposite repair would be to give the four unmatched screens a control, for example by treating vw_soft_camera as the default. I reject that because it could hide something that users can see today. ClientListActivity and ClientOpenListActivity already call hasAuth("jurisdiction_client_add") themselves, so they do not depend on handleAuth for this. Whether ContactProjectActivity ought to be gated is a product question that still has to be checked, and a restructuring should not answer it by accident.

So the map entries for those four classes go, together with their imports and the comment about the overriding put. Take ClientOpenListActivity as an example. Under the present lines its key is "jurisdiction_client_add", hasAuth runs, and the resulting visibility is assigned to nothing. Under the new lines the map has no entry, key is null, the TextUtils.isEmpty(key) check returns, and no permission is read. The screen looks the same in both cases.

For a gated screen the outcome must be identical. Take ClueOpenListActivity with a stored value of "0" for its key. Today visibility becomes GONE and the branch applies it to tv_save. With the new lines gatedViewId returns R.id.tv_save, the view is found, hasAuth(key) is false, and the same view is set to GONE. If rootView is null, today's code still asks hasAuth before doing nothing, while the new code returns at the view lookup.

Two details need care. Matching has to stay on the exact class, as the == comparisons do now, and a when with clazz as its subject uses the same equality. The extra clazz.kotlin == SelectProjectActivity::class condition adds nothing, because the first comparison in that branch already covers the class, so it can disappear. I also leave key as String?, because the call then still resolves to the hasAuth overload with a nullable key. That overload and the vararg one could give different answers if a key were ever stored twice.

The public signature of handleAuth does not change, so both base classes keep calling it as they do. The one difference in behaviour is that a permission is no longer read when no control would receive it. The comment above authDataKey says that a class missing from the map is ignored, which is still true, but it should also say that a class needs a control in gatedViewId before its entry has any effect. Otherwise the next person to add a screen could repeat the mistake.

A test should go through all twenty-seven gated classes with a root view that contains the matching id, and check VISIBLE for a stored "1" and GONE for "0" or a missing row. It should pin tv_save, fab, btnAddGroup, tv_title_right and rly_project_info_add by name, since a slip while regrouping would most likely land there. A second group should check that a null rootView, a layout without the id, and each of the four dropped classes leave the view tree alone and cause no read of the permission table.

@@ -14,9 +14,6 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.client.activity.ClientConactsListActivity
-import com.dalrerel.cloudcoach.client.activity.ClientListActivity
-import com.dalrerel.cloudcoach.client.activity.ClientListHomeReportActivity
-import com.dalrerel.cloudcoach.client.activity.ClientOpenListActivity
 import com.dalrerel.cloudcoach.client.activity.ClientProjectActivity
 import com.dalrerel.cloudcoach.client.activity.SelectedClientListActivity
 import com.dalrerel.cloudcoach.client.fragment.ClientFollowUpRecordFragment
@@ -28,7 +25,6 @@
 import com.dalrerel.cloudcoach.comm.model.AuthDataEntity
 import com.dalrerel.cloudcoach.comm.model.AuthTableEntity
 import com.dalrerel.cloudcoach.contact.activity.ContactListActivity
-import com.dalrerel.cloudcoach.contact.activity.ContactProjectActivity
 import com.dalrerel.cloudcoach.contact.fragment.ContactFollowUpRecordFragment
 import com.dalrerel.cloudcoach.project.activity.ProjectAnalysisPeopleDetailNewActivity
 import com.dalrerel.cloudcoach.project.activity.ProjectFollowSelectContactsActivity
@@ -101,7 +97,9 @@
 
     /**
      * Keys are simple class names, so two classes with the same simple name in different packages
-     * would share one entry. A class missing from this map is ignored by handleAuth.
+     * would share one entry. A class missing from this map is ignored by handleAuth. An entry only
+     * has an effect when gatedViewId also names a control for the class, so a new gated screen has
+     * to be added in both places.
      */
     private val authDataKey: HashMap<String, String> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         hashMapOf<String, String>().apply {
@@ -111,19 +109,12 @@
             put(ProjectBaseFragment::class.java.simpleName, PROJECT_ADD_KEY)
             put(SelectProjectActivity::class.java.simpleName, PROJECT_ADD_KEY)
             put(ClientProjectActivity::class.java.simpleName, PROJECT_ADD_KEY)
-            put(ContactProjectActivity::class.java.simpleName, PROJECT_ADD_KEY)
             //客户添加
-            put(ClientListActivity::class.java.simpleName, CLIENT_ADD_KEY)
-            put(ClientListHomeReportActivity::class.java.simpleName, CLIENT_ADD_KEY)
-            put(ClientOpenListActivity::class.java.simpleName, CLIENT_ADD_KEY)
             put(SelectedClientListActivity::class.java.simpleName, CLIENT_ADD_KEY)
             put(ScheduleSelectedClientActivity::class.java.simpleName, CLIENT_ADD_KEY)
             //联系人添加
             put(ContactListActivity::class.java.simpleName, CONTACT_ADD_KEY)
             put(ClientConactsListActivity::class.java.simpleName, CONTACT_ADD_KEY)
-            // ContactProjectActivity was already put with PROJECT_ADD_KEY above; this later put
-            // replaces it, so that screen is checked against CONTACT_ADD_KEY.
-            put(ContactProjectActivity::class.java.simpleName, CONTACT_ADD_KEY)
             put(ProjectSelectContactActivity::class.java.simpleName, CONTACT_ADD_KEY)
             put(ProjectFollowSelectContactsActivity::class.java.simpleName, CONTACT_ADD_KEY)
             //拜访添加
@@ -189,74 +180,55 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
+        // The control is found before the permission is read, so a screen without a gated control,
+        // a null rootView or a layout without the id returns without a query.
+        val viewId = gatedViewId(clazz) ?: return
+        val view = rootView?.findViewById<View>(viewId) ?: return
         // key is String? here, so this resolves to the single nullable-key hasAuth, not the vararg
         // overload. GONE rather than INVISIBLE also removes the control from layout, so it cannot
         // be tapped.
-        val visibility = if (hasAuth(key)) View.VISIBLE else View.GONE
         //兼容无权限下 点击无效果
-        when {
-            clazz == SelectProjectActivity::class.java || clazz == ProjectBaseFragment::class.java
-                    || clazz == ProjectListActivity::class.java || clazz == ProjectListHomeReportActivity::class.java
-                    || clazz.kotlin == SelectProjectActivity::class -> {
-                // The safe calls make a null rootView, or a layout without this id, a silent
-                // no-op.
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ClientProjectActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ScheduleSelectedClientActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ContactListActivity::class.java
-                    || clazz == ClientConactsListActivity::class.java
-                    || clazz == ProjectFollowSelectContactsActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ProjectSelectContactActivity::class.java -> {
-                // This screen gates its save button instead of the camera view.
-                rootView?.findViewById<View>(R.id.tv_save)?.visibility = visibility
-            }
-            clazz == ClueListFragment::class.java || clazz == ClueListActivity::class.java
-                    || clazz == ClueListHomeReportActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ClueOpenListActivity::class.java -> {
-                // The open clue list also gates tv_save rather than vw_soft_camera.
-                rootView?.findViewById<View>(R.id.tv_save)?.visibility = visibility
-            }
-            clazz == ClueListGroupManageActivity::class.java -> {
-                // Controlled by CLUE_GROUP_ADD_KEY through the map entry for this class.
-                rootView?.findViewById<View>(R.id.btnAddGroup)?.visibility = visibility
-            }
-            clazz == VisitListFragment::class.java || clazz == HomeVisitListFragment::class.java -> {
-                // The visit list screens expose adding through a floating action button.
-                rootView?.findViewById<View>(R.id.fab)?.visibility = visibility
-            }
-            clazz == VisitSummaryEditFragment::class.java -> {
-                // In the visit summary editor the right-hand title action is the gated control.
-                rootView?.findViewById<View>(R.id.tv_title_right)?.visibility = visibility
-            }
-            clazz == ProjectAnalysisPeopleDetailNewActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.rly_project_info_add)?.visibility = visibility
-            }
-            clazz == ClientVisitListFragment::class.java || clazz == ContactVisitListFragment::class.java
-                    || clazz == ProjectVisitListFragment::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ScheduleListActivity::class.java -> {
-                // The schedule list gates its right-hand title action instead of a camera view.
-                rootView?.findViewById<View>(R.id.tv_title_right)?.visibility = visibility
-            }
-            clazz == SelectedClientListActivity::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ProjectFollowUpRecordFragment::class.java || clazz == ContactFollowUpRecordFragment::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
-            clazz == ClientFollowUpRecordFragment::class.java -> {
-                rootView?.findViewById<View>(R.id.vw_soft_camera)?.visibility = visibility
-            }
+        view.visibility = if (hasAuth(key)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the id of the one control that handleAuth shows or hides on a screen, or null when the
+     * screen has none. The exact class is compared, so a subclass needs its own line here.
+     */
+    private fun gatedViewId(clazz: Class<*>): Int? {
+        return when (clazz) {
+            ProjectListHomeReportActivity::class.java,
+            ProjectListActivity::class.java,
+            ProjectBaseFragment::class.java,
+            SelectProjectActivity::class.java,
+            ClientProjectActivity::class.java,
+            SelectedClientListActivity::class.java,
+            ScheduleSelectedClientActivity::class.java,
+            ContactListActivity::class.java,
+            ClientConactsListActivity::class.java,
+            ProjectFollowSelectContactsActivity::class.java,
+            ClueListActivity::class.java,
+            ClueListFragment::class.java,
+            ClueListHomeReportActivity::class.java,
+            ClientVisitListFragment::class.java,
+            ContactVisitListFragment::class.java,
+            ProjectVisitListFragment::class.java,
+            ProjectFollowUpRecordFragment::class.java,
+            ClientFollowUpRecordFragment::class.java,
+            ContactFollowUpRecordFragment::class.java -> R.id.vw_soft_camera
+            // These two screens gate their save button instead of the camera view.
+            ProjectSelectContactActivity::class.java,
+            ClueOpenListActivity::class.java -> R.id.tv_save
+            // Controlled by CLUE_GROUP_ADD_KEY through the map entry for this class.
+            ClueListGroupManageActivity::class.java -> R.id.btnAddGroup
+            // The visit list screens expose adding through a floating action button.
+            VisitListFragment::class.java,
+            HomeVisitListFragment::class.java -> R.id.fab
+            // Here the right-hand title action is the gated control.
+            VisitSummaryEditFragment::class.java,
+            ScheduleListActivity::class.java -> R.id.tv_title_right
+            ProjectAnalysisPeopleDetailNewActivity::class.java -> R.id.rly_project_info_add
+            else -> null
         }
     }
 
